The `serving()` helper in the match tests takes a data path and a reply. It copies the server data, writes the reply at that path and reruns the case. Nothing checks that the path names a reply the server really has, or that the app asks for it during the case. A mistyped or stale path writes a stray file and leaves the real reply unchanged. The error or low-balance case then never runs, and the test fails in a confusing way or tests the wrong thing. A bad path should fail the test at once with a message naming that path.

`serving` builds a throwaway server. It copies the whole data tree into a temporary directory, then writes the given JSON at `copy.resolve(path)`. It stops the running server, starts a `GameServer` on the copy and runs the step. The tests that use it rest on one assumption: the path is the file that answers the request they care about. That holds for the list reply in `unreadableListIsReported`, the balance reply in `tooLittleBalanceBuysNothing` and the stake reply in `refusedStakeShowsWhyAndOpensHistory`. Nothing in the helper checks it.

The weakness is in `Files.write`. With no options it creates the file when it is missing. If the path has a typo in its last part, say `v3/user/balanse/0` instead of `v3/user/balance/0`, the parent directory exists in the copy and the write succeeds. The copy gains a file nobody asks for, and the server still returns the original balance. The step then runs the normal flow instead of the low-balance one. Only a typo in a directory part fails, with a `NoSuchFileException` that gives no hint of what went wrong.

How such a mistake shows up depends on the test. In `unreadableListIsReported` a list path that misses would let the list parse normally, so no toast appears. `getTextOfLatestToast()` then probably returns null, and the test dies on a `NullPointerException` from `startsWith`. In `tooLittleBalanceBuysNothing` the purchase would go through with the real balance. The failure would then be a wrong dialog message, which looks like an app bug. Neither failure points at the helper's argument.

A second gap is quieter. The path can name a file that does exist but is not the one the app fetches during the step. One example is a balance file for another member id, or a reply the flow reaches only on a later screen. The override is then real but never used. Some assertions could still pass for the wrong reason, such as the "nothing was bought" check, which only looks for the absence of `/paid/`.

I want the helper to fail fast and name the path in both cases. The first check belongs before the write: the target in the copy must already be a regular file. I resolve the path once into a local `reply`, check it with `Files.isRegularFile`, and then write to that same `reply`. That way the checked file is the written file. The check also runs before `server.stop()`, so a bad argument throws before any server state has changed. The `@After` step then stops the original server as it would in any other test.

For the failure I throw an `AssertionError` naming the path. That matches `row()`, which throws `new AssertionError("no row " + matchId)` when a match is missing. Using the file's existing idiom keeps the messages consistent and needs no new import. An `assertTrue` with a message would also work, but the explicit throw reads the same as `row()` and puts the path straight in the message.

The second check belongs after `step.run()`. The step has then made every request it will make, and the request log should hold one for the replaced path. Elsewhere in this file requests are matched as strings of the method, a space, then the path. Examples are "GET /v3/league/paid/0/2?format=json" and "POST /v3/match/stake/format/json pick=1&…". So I search `sent().toString()` for a space, a slash and the path. Anchoring on the space plus slash keeps a path from matching in the middle of another path. `sent()` very probably reads from the current `server` field, which by then is the new server on the copy, so it sees the step's requests. That is worth confirming in the base class, but the existing tests already call `sent()` after `serving` returns and expect the new server's log.

For example, the stake override passes `v3/match/stake/format/json`. `toStake` sends "POST /v3/match/stake/format/json pick=1&han=…", which contains " /v3/match/stake/format/json", so the check passes and the test goes on as today. With `v3/match/list/format/json` the list request made during `start()` should carry " /v3/match/list/format/json", assuming the list is fetched by that path, which the override relies on anyway. If the balance path were misspelled `v3/user/balanse/0`, the file check now throws "no reply at v3/user/balanse/0" before the server restarts. Today that same call runs the normal flow and fails later on an unrelated message.

Nothing else changes. Copying, the replacement content and the order of stop, restart and step stay the same. The three tests pass the same paths and make the same assertions afterwards, which all run after `serving` returns. Since each path is a real data file the app requests during its step, all three tests should pass as before. The class header comment and the helper's javadoc describe what `serving` guarantees, so I extend both. They should say that the path must name an existing reply and that the step must ask for it, or a future case would fail without that rule ever being written down.

One edge case is a path given with a leading slash. `copy.resolve("/v3/…")` would then resolve to an absolute path outside the copy. The new file check would usually reject it, since that absolute file does not exist, which is the right outcome. The three current callers pass relative paths, so this only protects future calls.

@@ -3,7 +3,8 @@
  * against the test server. Each test starts the app and taps through views found by id. It then
  * compares the screen text, the requests sent, dialog messages, toasts and the fragment shown.
  * serving() restarts the server on a copied data tree with one reply replaced, so error and
- * low-balance cases can be run.
+ * low-balance cases can be run. It fails the test when the replaced reply is not one the server
+ * already has, or when the app never asks for it, since the case would then not be exercised.
  */
 package com.valtedor.world;
 
@@ -215,7 +216,10 @@
         return amount().getText().toString();
     }
 
-    /** Runs the step against a copy of the server's data with other data at one path. */
+    /**
+     * Runs the step against a copy of the server's data with other data at one path. The path must
+     * name a reply the server already has, and the step must request it; otherwise the test fails.
+     */
     private void serving(String path, String json, Runnable step) throws IOException {
         Path data = Paths.get("src/test/resources/server");
         Path copy = Files.createTempDirectory("server");
@@ -226,8 +230,13 @@
                 Files.copy(file, copy.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // A path that is not in the data would only add a file the server never serves, and the
+        // test would then run against the unchanged reply. This is checked before the old server
+        // is stopped, so a bad path leaves the running server as it was.
+        Path reply = copy.resolve(path);
+        if (!Files.isRegularFile(reply)) throw new AssertionError("no reply at " + path);
         // Written after the copy, so it replaces that file's copied content.
-        Files.write(copy.resolve(path), json.getBytes());
+        Files.write(reply, json.getBytes());
         // The old server is stopped and the field is pointed at the new one, so the @After step
         // stops the new one.
         server.stop();
@@ -235,5 +244,8 @@
         // The step must start the app itself; an app started before this call would still be
         // talking to the stopped server.
         step.run();
+        // The replaced reply only matters if the app asked for it during the step. A request is
+        // recorded as the method, a space, then the path, so the path is looked for after a space.
+        if (!sent().toString().contains(" /" + path)) throw new AssertionError("never requested " + path);
     }
 }
